Pull-to-refresh on the blocked users screen can spin forever. The spinner stops only when a new list arrives. If the fetch ends in an error toast or a message popup instead, it keeps turning over a screen that is doing nothing, and the user cannot pull again to retry. The spinner should stop on any of these outcomes. A pull that gets no answer at all should also give up after a reasonable wait, and a pull should always start a fetch. Toasts, popups and the "all clear" text should stay as they are.

The refresh indicator on this screen has one way in and one way out. A pull makes `swipeRefreshDefaultLayout` start spinning and runs the listener, which calls `vm?.getUserBlocks()`. The only code that sets `isRefreshing` back to false is in the `blockFriendsList` observer. The spinner's end therefore depends on a list being emitted, and the comment in the listener says as much.

A fetch can end without a list, though. The observer of `onErrorMsg` shows a toast and does nothing else, and the observer of `defaultPopupMessage` shows a popup and does nothing else. A failed fetch is probably reported through one of these two, most likely `onErrorMsg`, and then nothing touches the layout. Because `SwipeRefreshLayout` ignores a new pull while it is already refreshing, the user also loses the obvious way to try again.

Take a user with three blocked accounts who pulls while the network is down, and suppose the view model emits the error text "Network error". Under the present lines the toast appears, `isRefreshing` stays true, and the indicator turns until a list arrives from somewhere else or the screen is closed. Under the new lines the `onErrorMsg` observer calls `stopRefreshing()` first, so `isRefreshing` becomes false, and then the same toast appears. The "all clear" text is not touched in either case, which is right, since the list held by the view model has not changed.

There is a second, smaller hole in the listener. It goes through the nullable binding variable `vm`, so if that variable is null the pull starts the spinner and no fetch at all. The activity has its own non-null `viewModel` property, and `initializeView` already uses it for the observers. Calling `viewModel.getUserBlocks()` removes the case. The two references are probably the same object whenever `vm` is set, so an ordinary pull should behave as before.

The direct fix is to clear the spinner in each observer that can mark the end of a fetch. I want one `stopRefreshing()` function for that, not three copies of the `isRefreshing` check, because ending a refresh is about to involve more than one step. The observers for errors, messages and lists now share this rule, so I move them together into `observeFetchOutcomes()`. It is called from the place in `initializeView` where they are registered today, so the registration order does not change. The `unBlockItem` observer stays behind, because choosing a row says nothing about a fetch.

The three observers only help if the view model always emits something. I cannot assume that every failure path in `getUserBlocks` does so, and that still has to be checked there. From this screen's side, the only guarantee against an endless spinner is a time limit. The listener therefore posts `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, which is 30,000 milliseconds, and that runnable also calls `stopRefreshing()`. I choose 30 seconds so that an ordinary network timeout normally reports first and the limit acts only as a fallback.

The time limit has to be cancelled when a refresh ends normally, otherwise it leaks into the next one. Suppose a pull at second 0 is answered by a list at second 2, and the user pulls again at second 10. If the first runnable were still queued, it would fire at second 30 and stop the second pull after only 20 seconds. Because `stopRefreshing()` removes the pending callback before it looks at the layout, the second pull gets its own full limit, up to second 40. The listener posts the callback before it starts the fetch, so a fetch that reports failure immediately finds the callback in the queue and removes it.

I considered posting the runnable on the refresh layout itself, since a view has its own `postDelayed`. The cleanup in `onDestroy` would then have to go through `binding`, after `super.onDestroy()` has run, and I do not want to depend on what the base class does with the binding by then. A `Handler` on the main looper held by the activity avoids that dependency. `onDestroy` removes the callback there, so a pull that is still waiting when the screen closes does not keep the activity referenced for the rest of the 30 seconds.

The other option is a loading flag in the view model, set when a fetch starts and cleared when it finishes, with the screen only observing it. That would be more exact, but it changes the view model as well, and the activity already receives every signal that it needs. The spinner is also purely a matter of this screen, so I keep the fix here.

The price of this choice is precision. An error or message caused by an unblock request probably arrives through the same two LiveData objects. If the user confirms an unblock while a refresh is running, that answer can stop the spinner a little before the list lands. I accept this, because the fetch itself is not cancelled and its list still reaches the `blockFriendsList` observer. The same holds for an answer that comes after the time limit: the indicator is already gone, and the observer still sets the app bar text from the new list.

The initial load needs no special treatment. No pull has happened, so `isRefreshing` is false and no callback is queued. In that state `stopRefreshing()` removes nothing and skips the assignment. The text logic also keeps its condition: a list with `size > 0` shows `R.string.all_clear`, and an empty list sets the end text to "". Callers are unaffected too, since the settings screen opens this one through `startActivity(activity)` and that function keeps its signature.

Some comments have to follow the behaviour. The header says that a new list stops the refresh spinner, which is now only part of the truth, so it should name errors, messages and the timeout as well. The comment in the listener about a null `vm` and a spinner that only a list can clear becomes false on both counts, so it gives way to one that explains why the limit is posted before the fetch.

A test should start a pull and then emit on each of the three LiveData objects in turn, checking that `isRefreshing` is false afterwards and that the toast or popup still appears. Another should emit nothing, advance the main looper by 30 seconds, and expect the spinner to stop. The case most worth pinning down is the pair of pulls above, where the second must still be spinning at second 30. Finally, an error during the initial load should show its toast and leave the layout idle.

@@ -2,14 +2,17 @@
  * Lists the users this account has blocked and lets the user unblock one or all of them, each
  * after a confirmation popup. initializeView sets up the list and pull-to-refresh, requests the
  * block list, and observes the view model's LiveData: errors become toasts, messages become
- * popups, a new list stops the refresh spinner and updates the app bar text, and a chosen row
- * opens the unblock prompt. The activity registers with EventBus in initializeView and unregisters
- * in onDestroy, so those two calls must stay paired.
+ * popups, a new list updates the app bar text, and a chosen row opens the unblock prompt. An error,
+ * a message or a new list also stops the refresh spinner, and a timeout stops it when none of them
+ * arrives. The activity registers with EventBus in initializeView and unregisters in onDestroy, so
+ * those two calls must stay paired.
  */
 package kr.co.dalrino.buddy.ui.main.etc.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +31,12 @@
 
     override val viewModel: BlockFriendsViewModel by viewModel()
 
+    // Independent of the binding, so onDestroy can clear it whatever state the views are in.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull-to-refresh whose fetch reports no list, no error and no message.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun initializeView() {
         super.initializeView()
         // EventBus throws if the same instance registers twice, so this must run once per
@@ -41,32 +50,7 @@
         // somewhere to land.
         viewModel.getUserBlocks()
 
-        viewModel.onErrorMsg.observe(lifecycleOwner) {
-            showToast(it)
-        }
-
-        viewModel.defaultPopupMessage.observe(lifecycleOwner) {
-            PopupUtils.showDefaultPopup(
-                supportFragmentManager,
-                title = it,
-                leftButtonText = getString(R.string.confirm)
-            )
-        }
-
-        viewModel.blockFriendsList.observe(lifecycleOwner) {
-            // Any new list ends a pull-to-refresh in progress, whether the list came from a swipe
-            // or from the initial load.
-            if (binding.swipeRefreshDefaultLayout.isRefreshing) {
-                binding.swipeRefreshDefaultLayout.isRefreshing = false
-            }
-            // The "all clear" end text appears only while at least one blocked user exists. An
-            // empty list clears the text.
-            if (it.size > 0) {
-                binding.viewAppBarContainer.setEndText(getString(R.string.all_clear))
-            } else {
-                binding.viewAppBarContainer.setEndText("")
-            }
-        }
+        observeFetchOutcomes()
 
         // The emitted item is the row the user chose. Confirming sends its index to
         // postUserUnBlock.
@@ -83,6 +67,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -130,13 +115,56 @@
     private fun setSwipeToRefresh() =
         binding.run {
             swipeRefreshDefaultLayout.setOnRefreshListener {
-                // If vm is null, no fetch runs and the spinner keeps spinning, because only a list
-                // emission clears it.
-                vm?.getUserBlocks()
+                // The timeout is posted before the fetch starts, so a fetch that fails at once
+                // still finds it and removes it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                viewModel.getUserBlocks()
             }
         }
 
+    // A fetch can end in an error, a message or a new list. Each of them ends a pull-to-refresh in
+    // progress, whether the result came from a swipe or from the initial load.
+    private fun observeFetchOutcomes() {
+        viewModel.onErrorMsg.observe(lifecycleOwner) {
+            stopRefreshing()
+            showToast(it)
+        }
+
+        viewModel.defaultPopupMessage.observe(lifecycleOwner) {
+            stopRefreshing()
+            PopupUtils.showDefaultPopup(
+                supportFragmentManager,
+                title = it,
+                leftButtonText = getString(R.string.confirm)
+            )
+        }
+
+        viewModel.blockFriendsList.observe(lifecycleOwner) {
+            stopRefreshing()
+            // The "all clear" end text appears only while at least one blocked user exists. An
+            // empty list clears the text.
+            if (it.size > 0) {
+                binding.viewAppBarContainer.setEndText(getString(R.string.all_clear))
+            } else {
+                binding.viewAppBarContainer.setEndText("")
+            }
+        }
+    }
+
+    // Removes the pending timeout too, so that it cannot cut short a later pull. Does nothing when
+    // no refresh is in progress.
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (binding.swipeRefreshDefaultLayout.isRefreshing) {
+            binding.swipeRefreshDefaultLayout.isRefreshing = false
+        }
+    }
+
     companion object {
+
+        // Meant to outlast an ordinary network timeout, so that a slow fetch normally reports its
+        // own result first.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BlockFriendsActivity::class.java).apply { putExtras(bundleOf()) })
